A chapter carries the ids of the chapters before and after it, but it cannot say whether there is a chapter on either side. Every caller that steps through a book has to judge the raw id itself, and a source that fills in a fixed id at the ends of a book makes a missing neighbour look real. Let a chapter answer whether it has a previous and a next chapter. A null or empty id means none, and a caller can optionally name one further id that also means none. The ids themselves must still be returned exactly as set.

The class already holds what a reader needs to move through a book: an id for the chapter before and an id for the chapter after. The two getters hand those strings back untouched, and the opening comment promises that readers can step through chapters by following them. What the class does not do is say when there is nothing to follow. The first chapter has no predecessor and the last has no successor, yet the only way to find that out is to take the string and interpret it.

That interpretation is less obvious than it looks. BookContentPresenterImpl copies the previous and next ids straight from the chapter entity it has loaded, so whatever the book source puts there at the ends of a book ends up in this object. Null or an empty string are the natural ways to say "none", but a source may just as well send a fixed id such as "0". I do not know which of these the present source uses, and that still has to be checked. The design should not depend on my guessing right.

So I want two questions on the chapter, hasPreChapter and hasNextChapter, plus one optional setting, endMarkerId, that holds the fixed id if the source has one. The names follow the shortened "Pre" that the existing accessors use, so the new methods read as partners of getPreChapterId and getNextChapterId. Both questions go through one private check, isNeighbourId, because the rule is the same in both directions and two copies could drift apart.

The obvious alternative is to clean the ids as they are stored, turning the marker into null inside the setters. I decide against it for two reasons. It would change what the getters return to code that calls them today, and it would make the result depend on whether the marker is set before or after the ids. Judging the id when the question is asked avoids both: the stored strings stay as they are, and a marker set late still counts.

Another option is to treat "0" as a missing chapter outright. That would hide an assumption about one source inside a plain model class, and it would be wrong for any source where "0" is a genuine chapter id. Leaving the marker null by default means that nothing beyond null and empty is treated as missing until somebody says otherwise. The chapter index is no substitute either. ChapterLoadCallback does test for an index of zero or less, but an index says nothing about where the book ends, and it is separate from the links that the reader follows.

Take a first chapter whose previous id is "0" and whose next id is "102". Today getPreChapterId gives "0" and getNextChapterId gives "102", and nothing in the object tells the two cases apart; a caller that only tests for an empty string would go on to request chapter "0". With the marker set to "0", hasPreChapter gives false and hasNextChapter gives true, while getPreChapterId still gives "0". If no marker is set, hasPreChapter gives true for the same data, because then "0" is an ordinary id as far as the chapter knows.

Now take a last chapter whose next id is null. getNextChapterId gives null as before, and hasNextChapter gives false whether or not a marker is set, since the empty test comes first. That order also keeps the comparison safe: equals is called on the neighbour id only once it is known to be non-empty, and a null marker passed as its argument simply does not match. An empty marker needs no special handling, because a non-empty id can never equal it, so setting null or an empty string both switch the marker off.

The comparison is exact. A marker of "0" does not match "00" or " 0". I prefer that to trimming or parsing numbers, because ids are strings here and nothing says that they are numeric. Only one marker is supported. A source that used different values at the two ends would need more, but I see no sign of such a need and would rather not add a list or a pair of settings on speculation.

I also considered treating a neighbour id equal to the chapter's own id as missing. Some sources might link the last chapter to itself, but that is speculation too, and it would bring a second rule into a method whose meaning is now easy to state. If it turns out to matter, the shared check is the single place to extend.

The comments need some care. The description at the top should mention the new questions and the optional marker, and the comment above the neighbour fields should say what those fields hold at the ends of a book. The two id getters deserve a short remark that they return the id as it was set, marker included, so that nobody expects them to return null at the ends. Existing callers do not need to change: no signature is altered, and the presenter can fill a chapter exactly as it does now and start naming a marker whenever that is wanted.

Tests should pin down the three ways of having no neighbour, null, empty and equal to the marker, for each direction separately, so that a mix-up between the previous and next fields would show. They should also cover an ordinary id with and without a marker, a marker set after the ids, a marker cleared again with null, and the getters still returning "0" when "0" is the marker. Because the check relies on TextUtils, such tests probably have to run on a device or with a working stand-in for that Android class.

@@ -1,7 +1,9 @@
 /*
  * Describes one chapter of a book: its id, index and name, the ids of the previous and next
  * chapters, its content, an offset, and where and whether it is cached. Readers can step through
- * chapters by following the previous and next ids. Cache state is guarded in two places:
+ * chapters by following the previous and next ids, and can ask first whether there is a chapter on
+ * that side. An optional marker id covers book sources that fill in a fixed id where a neighbour
+ * is missing. Cache state is guarded in two places:
  * setCachePath trims one trailing separator and ignores empty input, and isCached reports true
  * only when a path is present as well.
  */
@@ -18,7 +20,13 @@
 	private String	 chapterName;
 	private int		 chapterOffset;
 	/**
-	 * The neighbouring chapter ids link chapters in reading order.
+	 * Optional id that the book source fills in where a neighbour is missing. Null, the default,
+	 * means that the source has no such id.
+	 */
+	private String	 endMarkerId;
+	/**
+	 * The neighbouring chapter ids link chapters in reading order. At the ends of a book they are
+	 * null, empty or equal to endMarkerId.
 	 */
 	private String	 nextChapterId;
 	private String	 preChapterId;
@@ -47,12 +55,42 @@
 		return this.chapterOffset;
 	}
 
+	/**
+	 * The id that stands for a missing neighbour, or null if none was set.
+	 */
+	public final String getEndMarkerId() {
+		return this.endMarkerId;
+	}
+
+	/**
+	 * Returns the id exactly as it was set, even if it is the end marker. Ask hasNextChapter
+	 * before following it.
+	 */
 	public final String getNextChapterId() {
 		return this.nextChapterId;
 	}
 
+	/**
+	 * Returns the id exactly as it was set, even if it is the end marker. Ask hasPreChapter
+	 * before following it.
+	 */
 	public final String getPreChapterId() {
 		return this.preChapterId;
+	}
+
+	/**
+	 * False on the last chapter of a book, where the next id is null, empty or the end marker.
+	 */
+	public final boolean hasNextChapter() {
+		return isNeighbourId(this.nextChapterId);
+	}
+
+	/**
+	 * False on the first chapter of a book, where the previous id is null, empty or the end
+	 * marker.
+	 */
+	public final boolean hasPreChapter() {
+		return isNeighbourId(this.preChapterId);
 	}
 
 	/**
@@ -63,6 +101,16 @@
 		if (TextUtils.isEmpty(this.cachePath))
 			return false;
 		return this.cached;
+	}
+
+	/**
+	 * The end marker is compared exactly, e.g. the marker "0" does not match the id "00". Without
+	 * a marker every non-empty id counts as a neighbour.
+	 */
+	private boolean isNeighbourId(String neighbourId) {
+		if (TextUtils.isEmpty(neighbourId))
+			return false;
+		return !neighbourId.equals(this.endMarkerId);
 	}
 
 	/**
@@ -101,6 +149,15 @@
 		this.chapterOffset = chapterOffset;
 	}
 
+	/**
+	 * Sets the id that hasPreChapter and hasNextChapter treat as a missing neighbour. It may be
+	 * set before or after the neighbour ids, which are kept as they are. Null or empty input
+	 * switches the marker off.
+	 */
+	public final void setEndMarkerId(String endMarkerId) {
+		this.endMarkerId = endMarkerId;
+	}
+
 	public final void setNextChapterId(String nextChapterId) {
 		this.nextChapterId = nextChapterId;
 	}
